When a ranking list page fails to load, the app leaves almost nothing to diagnose it with. A refused request shows only a toast, a reply with no response at all passes in silence, and a reply whose list is missing just puts the footer in its end state. An exception while handling a reply prints a bare stack trace. In each of these cases the log should say what went wrong, which ranking request it belongs to (category, subcategory, start index and refresh type) and how long ago that request was sent. What the user sees must stay the same.

A page load can go wrong in four ways here, and the log is poor in all of them. A nonzero status ends in Utils.showToast(context, message) and nothing else. A null response fails the surrounding null check, which has no other branch, so the method simply ends. A reply without a list sets the footer to state 2 and returns. An exception reaches e.printStackTrace(), which gives the trace but not the ranking that was being loaded. Several rankings differ only by category and subcategory, so a trace alone does not say which one broke.

The missing piece is the identity of the request. The natural shortcut is to read category, subcategory and startIndex at the moment of logging, but startIndex is not safe for that. It advances while a good reply is being handled, so an exception thrown late in that work, for instance while the list is being bound, would be logged with the index of the next page. A null response has the further problem that there is no map from which to take the refresh type. So I record the description in requestData, right where loading becomes true, and every log line uses that record.

One record is enough because loading guards the sending: only one request is out at a time, and the record is overwritten only when the next one is sent. I set it before the task is built, so if building or posting a replacement request throws inside the handler, the log line names that new request and not the earlier one. I considered putting the description into the request map, but that map goes to the task and probably on to the server, and diagnostics have no business changing what is sent.

I also keep the send time. A null response after a few milliseconds and one after half a minute suggest different causes, and the age costs one long field. SystemClock.elapsedRealtime() suits this better than the wall clock, since it does not jump when the device time is changed. The age is measured when the line is written, so it covers the wait for the reply plus any handling up to that point.

Take category 30, subcategory 1, a first page requested with enter_refresh, and a reply with status 5 and message "busy". At present the toast shows "busy" and this code logs nothing. Afterwards the toast is the same and the log has "Ranking request failed with status 5, message busy: category=30 subcategory=1 startindex=0 refresh_type=enter_refresh, 400 ms ago", if 400 ms have passed. With a null response for the same request, the present code does nothing further, and the new branch writes "Ranking request got no response map" followed by the same description.

The missing list deserves its own line because the rank report sends "[]" for it and for an empty page alike, so the report cannot tell them apart. I add the keys of the response to that line, since a renamed or absent field is the likely reason and the keys show it directly. I log only the keys, not the values, to keep user data out of the log. The footer call and the early return stay as they are.

For levels, I use Log.e with the exception for a failure in our own handling, and Log.w for the three cases where the reply itself is unusable. Successful pages stay unlogged, because paging would otherwise fill the log with lines nobody needs. The comment on the handler says exceptions are printed, so I reword it to say they are logged with the request.

A test should feed handleResponse a nonzero status, a null response and a map without "items", and check that each gives one warning naming the request that was sent, while the toast and footer state stay unchanged. For the exception path, the useful case is a second page that fails after the index has moved: with 20 entries already loaded, the line must say startindex=20, not 40. A null message needs no guard, since string concatenation writes it as "null".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -78,10 +80,21 @@
     private View emptyView;
     private ListView listView;
 
+    private static final String TAG = "RankingListFragment";
+    /**
+     * Names the request sent last, for log lines. The values are taken when the request is sent,
+     * because startIndex moves on while the reply is handled.
+     */
+    private String lastRequest;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which lastRequest was sent.
+     */
+    private long lastRequestTime;
+
     /**
      * onDestroy sets this field to null, so a reply delivered afterwards is ignored by the check
-     * below. Exceptions thrown while handling a reply are caught and printed, so they do not leave
-     * handleMessage.
+     * below. Exceptions thrown while handling a reply are caught and logged together with the
+     * request sent last, so they do not leave handleMessage.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -92,10 +105,18 @@
             try {
                 handleResponse(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Handling the ranking reply failed: " + describeLastRequest(), e);
             }
         }
     };
+
+    /**
+     * Describes the request sent last and how long ago that was, for log lines.
+     */
+    private String describeLastRequest() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return lastRequest + ", " + age + " ms ago";
+    }
 
     /**
      * Builds a JSON array of ids from the page: user ids when category is 30, room ids otherwise.
@@ -146,6 +167,9 @@
     private void requestData(String refresh_type) {
         if (!loading) {
             loading = true;
+            lastRequest = "category=" + category + " subcategory=" + subcategory
+                    + " startindex=" + startIndex + " refresh_type=" + refresh_type;
+            lastRequestTime = SystemClock.elapsedRealtime();
             HashMap<Object, Object> map = new HashMap<>();
             RequestTask r = new RequestTask(999, map);
             map.put("startindex", startIndex);
@@ -202,6 +226,10 @@
                         // A missing list sets the footer to state 2 but leaves items, startIndex
                         // and hasMore as they were.
                         if (items == null) {
+                            // The report above is "[]" for an empty page too, so only this line
+                            // tells the two apart.
+                            Log.w(TAG, "Ranking reply has no items, only keys "
+                                    + response.keySet() + ": " + describeLastRequest());
                             footerHelper.setLoadState(2);
                             return;
                         }
@@ -233,10 +261,14 @@
                         header.bindRankList(subList1, category);
                         adapter.setItems(subList2);
                     } else {
+                        Log.w(TAG, "Ranking request failed with status " + statusCode
+                                + ", message " + message + ": " + describeLastRequest());
                         Utils.showToast(context, message);
                     }
                     break;
             }
+        } else {
+            Log.w(TAG, "Ranking request got no response map: " + describeLastRequest());
         }
     }
 
